A button wired with a code that TbtClickListener does not know opens the place search and clears the search flags, as if search had been asked for. Only the search code should do that. A wrong code should be caught when the button is wired up, so the mistake is noticed.

The constructor stores whatever integer it gets, and onClick sends everything outside 0 to 5 into the default branch, which clears both search flags and launches the place search. Search therefore has no code of its own; it is simply what happens when nothing else matches. The turn-by-turn screen wires its destination field with 6 and its other buttons with 0 to 5, so 6 is the search code in practice, though nothing here says so.

The harm comes from a mistyped or newly added code. With 7, construction succeeds today, and a tap on that button opens search and resets isSourceSearch and isDestinationSearch. That looks like a working button doing the wrong thing, and the reset flags may confuse whatever the activity does with them later. I make search answer to 6 alone and have the constructor throw an IllegalArgumentException for anything below 0 or above 6, with the rejected value in the message.

I could leave the constructor alone and let unknown codes fall through onClick without effect. That protects the flags but leaves a dead button that nobody can explain from the outside. The type is fixed at construction, so that is the earliest point where the mistake can be known, and failing there points straight at the line that wired the button. With the range checked up front, the switch needs no default branch. The class comment and the constructor comment both promise that any other value means search, so both have to change too.

With 6, the listener is built and a tap launches search both before and after. With 7 or -1, it is built and launches search now, and afterwards it throws before any click is possible. A test should pin down that 0 and 6 are accepted, that -1 and 7 are rejected, and that a click with 6 still clears both flags and launches. Any caller outside the turn-by-turn screen that relies on another number for search would now fail, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click listener that maps one integer code to one action on the turn-by-turn navigation screen,
  * so a single class can serve several buttons. Codes 0 to 5 each call one method on the activity.
- * Any other code clears the activity's source and destination search flags and opens the place
- * search screen for a result.
+ * Code 6 clears the activity's source and destination search flags and opens the place search
+ * screen for a result. No other code is accepted.
  */
 package com.torvirel.adrenox.tbtnavigation.activity;
 
@@ -16,10 +16,15 @@
     public final TurnByTurnNavigationActivity activity;
 
     /**
-     * The type is fixed at construction and decides the branch taken by every later click; any
-     * value outside 0 to 5 selects the search launch.
+     * The type is fixed at construction and decides the branch taken by every later click. A
+     * wrong value is rejected here, where the button is wired up, and not on the first click.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 6
      */
     public TbtClickListener(TurnByTurnNavigationActivity activity, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -52,7 +57,7 @@
                 int i6 = TurnByTurnNavigationActivity.DEFAULT_INT;
                 turnByTurnNavigationActivity.onSendToCarClick();
                 return;
-            default:
+            case 6:
                 // Both search flags are cleared before launching. The extras carry the activity's
                 // start address, source name, current coordinates and car-or-current-source flag.
                 // The result comes back under request code 3, the same value sent as the
